The update tests leave real gaps. A newer APK is checked only by its length, so a download that scrambles or repeats part of the file still passes. With no network, nothing checks that the update request is never sent. The one-off 404 server in the failed-download test can't be reused for either case. I want a small stub update server that several tests share. With it, tests should confirm that the cached APK matches the served bytes exactly, and that no request reaches the server when there is no network.

The class covers four paths of the update check that runs when SDKActivity starts: same version, newer version, failed download and no network. Three of them get their answers from real GameServer instances on 8765 and 8766. The fourth builds a plain HttpServer on 8767 inline. That server answers every path with a fixed JSON body naming version 12001 and an APK url on itself, and it returns 404 for paths under /apk/. The tests point URLCenter at a server by setting the game.server property and calling URLCenter.init, and the @After method clears the property and calls init again.

The newer-version test has a weak check. Its only evidence that the download worked is that the cached game-12001.apk is 64 * 1024 bytes long. The test does pre-fill the cache with ten zero bytes, so it catches a stale file being kept. It does not catch a copy loop that writes the right number of bytes in the wrong order, or that writes a full buffer where only part of it was read. 64 KiB is a multiple of every usual buffer size, so a last-chunk bug never shows up there.

I can't get a known APK body from the 8766 server, because that is GameServer's own business. The inline HttpServer in the failed-download test, though, already speaks the update protocol the SDK expects: code 1, a version and a url. It only needs to serve a chosen body on the APK path instead of a 404. So the change starts by pulling that inline server out of the test into a helper that takes the APK status and the APK bytes.

I keep the helper's behaviour identical to the current inline handler whenever the status is not 200. Every path gets the same JSON body, and /apk/ paths get the chosen status. With status 404 and no bytes, the failed-download test sees exactly what it sees today. The JSON goes into a constant, character for character, so both the helper and the comment describing it refer to one source. When the status is 200, an /apk/ path gets the given bytes as its body, and all other paths still get 200 with the JSON.

I considered giving the helper a port parameter, or starting it once in @BeforeClass like the 8766 GameServer. A class-wide stub would keep one request count for the whole run and would also have to serve different APK answers to different tests. Starting a stub per test and stopping it in a finally block matches how the failed-download test already handles 8767, and each test stays self-contained. The port stays 8767 because the JSON body names that port in its url.

For the byte-exact download check, the new test serves 3000 bytes where byte i is i % 251. The length is not a multiple of 1024, 4096 or 8192, so a copy loop that mishandles its final partial read gets caught. The modulus 251 is prime, so a chunk written twice or skipped breaks the pattern at a position that doesn't line up with a buffer boundary. Today a body of 3000 bytes with, say, 1024 duplicated bytes from a bad final write would produce a 4024-byte file. The length check in the 8766 test cannot see this case at all. Under the new assertion, assertArrayEquals against Files.readAllBytes fails at the first differing index. The test also checks that the started intent is ACTION_VIEW and that the game has not been told FORCE_UPDATE, as the 8766 test does. Those checks confirm it really went down the install path and didn't just leave a file behind.

Like the existing one, this test waits with GameSession.settleUntil on getNextStartedActivity, using the one-element array to get the intent out of the lambda. Once the installer has been started, the file should be complete. That is probably how SDKActivity orders things: finish the download, then fire the install intent. That order is also what the 8766 test already relies on when it reads the length after the same wait.

For the no-network case, the present test checks the warning's message and that OK finishes the activity. It doesn't check that the update check stays off the wire while there is no network. A stub that counts requests answers this directly. The helper resets an AtomicInteger when it starts and increments it on every exchange. The new test points game.server at 8767, clears the active network on the ConnectivityManager shadow, starts the activity, clicks OK on the latest dialog and settles. It then expects zero requests, no FORCE_UPDATE and no started activity. If the SDK fired the version request and showed the warning in parallel, the count would be 1 or more and the test would fail. AtomicInteger is there because the HttpServer handler runs on the server's own thread while the assertion runs on the test thread.

I add this as a separate test instead of changing the existing no-network test. The existing test passes without any server of its own, and its assertions about the message and finishing stay as they are. The new test only adds evidence.

The failed-download test also gets one extra assertion: at least two requests reached the stub, the version check and the APK fetch. Today a dismissed dialog and no started activity would also pass if the version check had failed for some unrelated reason. In that case no download dialog would be shown, though the latest-dialog check might still find some other dialog. Requiring both requests pins the failure to the APK path. I use "at least" because the SDK may reasonably retry a failed fetch.

Imports follow from this: assertArrayEquals joins the static JUnit imports, and java.util.concurrent.atomic.AtomicInteger joins the java imports. HttpServer and InetSocketAddress are already imported and are now used from the helper.

The class header comment currently says the 8767 server answers 404 for its APK path. That stops being the whole truth, so I rewrite that sentence. It now says the server is started only by the tests that need it, names 12001, and answers its APK path with a status and body each test chooses. The header also describes what the tests now pin down: the newer version downloads exactly the served APK, and with no network the update check never reaches the server.

Port reuse is the edge I watch. Three tests now bind 8767 in turn, each stopping it with stop(0) in finally. The failed-download test already does this once per run, so sequential rebinding is the same pattern repeated. The @After method still restores URLCenter to the default address after each of them, so the 8766 and default-server tests are not affected by which stub ran last.

@@ -2,13 +2,15 @@
  * Tests the update check SDKActivity makes when it starts. URLCenter is pointed at another server
  * by setting the game.server property and calling init again, and is restored after each test. The
  * default server is on port 8765; a second GameServer on 8766 is built with 12001 where the
- * default has 12000; a plain HttpServer on 8767 answers 404 for its APK path. The same version
- * sends FORCE_UPDATE to the game, and a newer one downloads the APK to the cache and starts the
- * installer. A failed download closes its dialog, and with no network a warning's OK closes the
- * game.
+ * default has 12000; a plain HttpServer on 8767, started only by the tests that need it, names
+ * 12001 and answers its APK path with a status and body each test chooses. The same version
+ * sends FORCE_UPDATE to the game, and a newer one downloads exactly the served APK to the cache
+ * and starts the installer. A failed download closes its dialog, and with no network a warning's
+ * OK closes the game without the update check ever reaching the server.
  */
 package com.yz.game.oversea.sdk.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -50,6 +53,13 @@
      */
     private static GameServer newerVersion;
 
+    /** What the stub on 8767 answers on every path but a successful APK path. */
+    private static final byte[] UPDATE_ANSWER =
+            "{\"code\":1,\"version\":\"12001\",\"url\":\"http://127.0.0.1:8767/apk/game-12001.apk\"}".getBytes();
+
+    /** Requests the stub on 8767 has answered since it was last started. */
+    private static final AtomicInteger stubRequests = new AtomicInteger();
+
     @BeforeClass
     public static void startServers() throws IOException {
         // The default server must be up before any test starts the activity.
@@ -61,6 +71,26 @@
     @AfterClass
     public static void stopServer() {
         newerVersion.stop();
+    }
+
+    /**
+     * Starts a plain HttpServer on 8767 that names version 12001 and an APK url on itself. Paths
+     * under /apk/ get apkStatus, with apk as the body when that status is 200; every other path
+     * gets 200, and any other body is the update answer.
+     */
+    private static HttpServer startStub(int apkStatus, byte[] apk) throws IOException {
+        stubRequests.set(0);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 8767), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
+            boolean apkPath = exchange.getRequestURI().getPath().startsWith("/apk/");
+            byte[] answer = apkPath && apkStatus == 200 ? apk : UPDATE_ANSWER;
+            exchange.sendResponseHeaders(apkPath ? apkStatus : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     @After
@@ -98,16 +128,9 @@
 
     @Test
     public void aFailedDownloadClosesItsDialogAndInstallsNothing() throws IOException {
-        HttpServer noApk = HttpServer.create(new InetSocketAddress("127.0.0.1", 8767), 0);
-        noApk.createContext("/", exchange -> {
-            // Every path gets the same body, naming version 12001 and an APK url on this server;
-            // only paths under /apk/ get status 404.
-            byte[] answer = "{\"code\":1,\"version\":\"12001\",\"url\":\"http://127.0.0.1:8767/apk/game-12001.apk\"}".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/apk/") ? 404 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        noApk.start();
+        // Every path gets the same body, naming version 12001 and an APK url on this server;
+        // only paths under /apk/ get status 404.
+        HttpServer noApk = startStub(404, null);
         try {
             System.setProperty("game.server", "http://127.0.0.1:8767");
             URLCenter.init();
@@ -116,8 +139,33 @@
             assertTrue(GameSession.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Both the version check and the APK request reached the stub.
+            assertTrue(stubRequests.get() >= 2);
         } finally {
             noApk.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerVersionSavesExactlyTheBytesItWasServed() throws IOException {
+        // Not a multiple of any usual buffer size, and no chunk repeats at a buffer boundary.
+        byte[] apk = new byte[3000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        HttpServer served = startStub(200, apk);
+        try {
+            System.setProperty("game.server", "http://127.0.0.1:8767");
+            URLCenter.init();
+            SDKActivity activity = GameSession.start();
+            Intent[] install = new Intent[1];
+            assertTrue(GameSession.settleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null));
+            // Not only the length: a download that drops or repeats a chunk must fail here.
+            assertArrayEquals(apk, Files.readAllBytes(new File(activity.getCacheDir(), "game-12001.apk").toPath()));
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals(null, GameSession.received(CallUnityHelper.FORCE_UPDATE));
+        } finally {
+            served.stop(0);
         }
     }
 
@@ -134,4 +182,24 @@
         // OK on the warning finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheUpdateCheckIsNeverSent() throws IOException {
+        HttpServer watched = startStub(200, new byte[0]);
+        try {
+            System.setProperty("game.server", "http://127.0.0.1:8767");
+            URLCenter.init();
+            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            SDKActivity activity = GameSession.start();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            GameSession.settle();
+            // The warning stands in for the check; nothing may reach the server.
+            assertEquals(0, stubRequests.get());
+            assertEquals(null, GameSession.received(CallUnityHelper.FORCE_UPDATE));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        } finally {
+            watched.stop(0);
+        }
+    }
 }
